Values cannot pass through the Bundle and JSON helpers with their structure intact. When a Bundle holds another Bundle, or a list of Bundles, the JSON text for the bridge loses that part: a nested Bundle disappears and each Bundle in a list is nulled. Going the other way, every number and nested object becomes plain text. We need nested Bundles to come out as nested JSON, and a JSON-to-Bundle conversion that keeps numbers, nested objects and simple arrays as real types. The existing string-flattening conversion must keep working for the beacon data that already depends on it.

Today bundleToJSONObject hands every value to JSONObject.wrap and puts the result under the key. On the platform, wrap returns the value itself for strings, booleans and boxed numbers. It turns collections and maps into JSON containers and wraps each element the same way. For any other object whose class is outside the java packages it returns null. A Bundle is such an object, so a nested Bundle wraps to null, and putting null under a key removes that key. The surrounding comment only mentions keys whose put throws. A nested Bundle is lost without any exception, in a way that comment does not describe. A list of Bundles does a little better but not much: it becomes a JSON array of nulls.

The reverse direction, JSONObjectToBundle, is lossy on purpose. Its comment says only Booleans keep their type, so 5 becomes "5" and a nested object becomes its JSON text. The beacon data is converted with this method, and whatever reads that Bundle probably expects strings. Changing its output would quietly break that path. So I keep it exactly as it is, add one comment above it pointing to the alternative, and add a separate public JSONObjectToTypedBundle for callers that want real types.

For the Bundle-to-JSON side I add a private toJSONValue. It checks two things before falling back to JSONObject.wrap. A Bundle becomes bundleToJSONObject of itself, which recurses. A Collection becomes a JSONArray whose elements go through toJSONValue again. Everything else still goes through wrap, so strings, numbers, booleans, maps and primitive arrays come out as they do today. I could have put the Bundle check inline in the loop, but then lists of Bundles would still be nulled. Typed conversion produces such lists, so the round trip would break exactly where it matters. Element order in a collection is kept because JSONArray.put appends.

Take the example of a Bundle holding a string "id" = "x" and a Bundle under "info" that holds "name" = "a". bundleToJSONString gives {"id":"x"} today. With the new lines it gives {"id":"x","info":{"name":"a"}}. A null element inside a list still becomes JSON null through wrap, as before. A key whose top-level value is some other non-java object, such as a plain Parcelable, still wraps to null and is still dropped. The comment in the loop now also says that nested Bundles become nested objects.

The typed conversion walks the keys the same way and swallows JSONException per key, to match the file's style. It maps JSONObject.NULL to a null string, so Bundle.get gives null and the reverse direction turns it back into JSON null. Booleans stay booleans. Integer goes to putInt and Long to putLong. Any other Number goes to putDouble, which covers the Double values the parser produces for decimals. A nested JSONObject becomes a nested Bundle through recursion. Anything else falls back to its text, just like the old method.

Arrays are the awkward case, because a Bundle only has typed lists. I add a private putTypedArray that sorts the elements into string, integer and Bundle lists. If every element landed in one list, it stores that list with putStringArrayList, putIntegerArrayList or putParcelableArrayList. Bundle is Parcelable, so the last one works for Bundles. A mixed array, or one holding doubles or nulls, falls back to its JSON text. That matches how the old method treats anything it cannot type, so nothing is silently lost. An empty array fills no list, and the string list's size of 0 equals the length, so it is stored as an empty string list. That is a harmless choice, and it serialises back to [].

As an example, take {"major":5,"rssi":-61,"tags":["a","b"],"pos":{"x":1.5}}. JSONObjectToBundle still gives major "5", rssi "-61", tags "[\"a\",\"b\"]" and pos "{\"x\":1.5}". JSONObjectToTypedBundle gives major as int 5 and rssi as int -61. It gives tags as a string list of a and b, and pos as a Bundle with x as double 1.5. Passing that Bundle back through bundleToJSONString reproduces the original structure. The string list is a Collection and the nested Bundle now recurses.

The change needs three imports: ArrayList for the typed lists, Collection for the instanceof check, and JSONArray. The two private helpers go at the end of the class so they stay apart from the public conversions. None of the public signatures change. getAuthToken and the device id methods are untouched, and the existing test that parses bundleToJSONString output still gets valid JSON. The only visible difference for a flat Bundle is none at all.

A test should check a few things. A nested Bundle and an ArrayList of Bundles survive bundleToJSONString as nested JSON. JSONObjectToBundle still stringifies numbers and objects. The typed method produces int, long, double, nested Bundle, string list and integer list values, and keeps a mixed array as text. A typed round trip of the example above gives back an equal JSON object.

There is one limit I accept. A Bundle that somehow contains itself would recurse without end. Bundles built from JSON cannot do that, and the bridge code has no reason to build one, so I do not guard against it.

@@ -12,8 +12,11 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,8 +33,8 @@
         for (String key : bundle.keySet()) {
             try {
                 // A key whose value makes put throw a JSONException is dropped, and the loop
-                // carries on with the other keys.
-                json.put(key, JSONObject.wrap(bundle.get(key)));
+                // carries on with the other keys. Nested Bundles become nested objects.
+                json.put(key, toJSONValue(bundle.get(key)));
             } catch(JSONException e) {}
         }
         return json;
@@ -42,6 +45,7 @@
         return json.toString();
     }
 
+    // Flattens values to text; JSONObjectToTypedBundle keeps numbers, objects and arrays typed.
     public static Bundle JSONObjectToBundle(JSONObject json){
         Bundle bundle = new Bundle();
         Iterator<?> keys = json.keys();
@@ -54,6 +58,38 @@
                 // "5" and a nested object becomes its JSON text.
                 if(value instanceof Boolean){
                     bundle.putBoolean(key, (boolean)value);
+                }else{
+                    bundle.putString(key, value.toString());
+                }
+            }catch (JSONException e) {}
+        }
+        return bundle;
+    }
+
+    // Reverse of bundleToJSONObject that keeps value types: whole numbers become ints or longs,
+    // other numbers doubles, nested objects nested Bundles and JSON null a null string.
+    public static Bundle JSONObjectToTypedBundle(JSONObject json){
+        Bundle bundle = new Bundle();
+        Iterator<?> keys = json.keys();
+
+        while(keys.hasNext()){
+            String key = (String) keys.next();
+            try{
+                Object value = json.get(key);
+                if(value == JSONObject.NULL){
+                    bundle.putString(key, null);
+                }else if(value instanceof Boolean){
+                    bundle.putBoolean(key, (boolean)value);
+                }else if(value instanceof Integer){
+                    bundle.putInt(key, (int)value);
+                }else if(value instanceof Long){
+                    bundle.putLong(key, (long)value);
+                }else if(value instanceof Number){
+                    bundle.putDouble(key, ((Number) value).doubleValue());
+                }else if(value instanceof JSONObject){
+                    bundle.putBundle(key, JSONObjectToTypedBundle((JSONObject) value));
+                }else if(value instanceof JSONArray){
+                    putTypedArray(bundle, key, (JSONArray) value);
                 }else{
                     bundle.putString(key, value.toString());
                 }
@@ -90,4 +126,48 @@
     public static String getUniqueDeviceId(Context context){
         return Installation.id(context);
     }
+
+    // Like JSONObject.wrap, but also descends into Bundles and into collections holding them,
+    // which wrap alone would turn into null.
+    private static Object toJSONValue(Object value){
+        if(value instanceof Bundle){
+            return bundleToJSONObject((Bundle) value);
+        }
+        if(value instanceof Collection){
+            JSONArray array = new JSONArray();
+            for(Object item : (Collection<?>) value){
+                array.put(toJSONValue(item));
+            }
+            return array;
+        }
+        return JSONObject.wrap(value);
+    }
+
+    // Stores an array as a string, integer or Bundle list when all its elements share that type;
+    // any other array is stored as its JSON text.
+    private static void putTypedArray(Bundle bundle, String key, JSONArray array) throws JSONException {
+        ArrayList<String> strings = new ArrayList<>();
+        ArrayList<Integer> ints = new ArrayList<>();
+        ArrayList<Bundle> bundles = new ArrayList<>();
+        int length = array.length();
+        for(int i = 0; i < length; i++){
+            Object item = array.get(i);
+            if(item instanceof String){
+                strings.add((String) item);
+            }else if(item instanceof Integer){
+                ints.add((Integer) item);
+            }else if(item instanceof JSONObject){
+                bundles.add(JSONObjectToTypedBundle((JSONObject) item));
+            }
+        }
+        if(strings.size() == length){
+            bundle.putStringArrayList(key, strings);
+        }else if(ints.size() == length){
+            bundle.putIntegerArrayList(key, ints);
+        }else if(bundles.size() == length){
+            bundle.putParcelableArrayList(key, bundles);
+        }else{
+            bundle.putString(key, array.toString());
+        }
+    }
 }
